The per-test teardown in AppProcess.end() stops at the first thing that fails. Much of it depends on private field names, so one renamed field in the app leaves everything after that point alive: the activity stack still bound to the old app, HTTP calls in flight, Rx timers running. The next test then inherits that state and can fail for reasons of its own. A failure in one part of the teardown must not keep the later parts from running. end() must still throw when something failed, and no failure it throws for today may get lost.

end() is one straight run of statements, and almost none of them is guarded. If client?.unregisterResources() throws, client?.disconnect() is never reached. If the lookup of "applicationScope" throws, the two static fields of ActivityStackManager keep their values, the HTTP calls are not cancelled and Schedulers.shutdown() and Schedulers.start() do not run. The header comment already admits that a renamed field makes end() throw, but it does not say that everything after that field is left undone.

That matters because this object exists to keep one test's process state out of the next one. Its own comments say that Robolectric keeps the classes, and so their static state, for all tests in one JVM. A teardown that stops halfway therefore does its damage in a different test from the one where it failed. The failing step gives one clear exception, while the tests after it may fail in ways that point nowhere near the renamed field.

Take a rename of applicationScope in BaseApplication as an example. Today getDeclaredField throws NoSuchFieldException after the MQTT client has been disconnected, and the exception leaves end() at once. ActivityStackManager stays bound to the old Application, and its Rx timers go on running. With the new structure the same NoSuchFieldException is caught and kept. The stack is unbound, the HTTP calls are cancelled and waited for, the Rx schedulers are restarted, and only then does end() throw that same exception.

The obvious alternative is the one the code already uses for app?.disConnectMqtt(): wrap each statement in runCatching and forget the result. I don't want that here, because a renamed field would then go unnoticed and the teardown would quietly stop doing its job. A nested try/finally would keep going, but it gets deep with this many steps, and an exception thrown in a finally block replaces the one already on its way out. So I add a small private helper, runAll, which takes the steps as lambdas, runs every one of them, and throws the first exception afterwards with the later ones attached as suppressed exceptions.

The steps themselves become private functions: endActivities, endMqtt, unbindActivityStack, endHttpCalls and restartRxSchedulers. end() is then just the ordered list of them, in the order the header comment describes. Functions suit this better than large lambdas inside end(), because most of the existing bodies can stay as they are. The local variables also end up where they are used: instrumentation belongs to the activities, app and client to MQTT, and stack to the two static fields.

Two of the steps contain parts that should not depend on each other either, so they call runAll again. In endMqtt, unregistering the client, disconnecting it and closing the dispatcher are three separate parts, because a client that fails to unregister should still be disconnected and the parse thread should still end. In unbindActivityStack, a renamed application field should not keep activityStack from being cleared. If both applicationScope and activityStack were renamed, only the first would be reported today. With runAll, the exception for applicationScope is thrown and carries the one for activityStack as suppressed, so one run shows both names.

What the caller gets needs care. AppTestRunner loads the class by name and invokes end reflectively with no arguments, so end() has to stay a @JvmStatic method with that name and no parameters. The exception it sees stays the first one that occurred, which is the one it sees today, apart from any suppressed exceptions added to it. Failures of disConnectMqtt stay swallowed as they are now, since reporting them would be a separate decision. addSuppressed rejects an exception that is added to itself, so runAll filters out the first failure by identity, in case two steps throw the same instance.

There is one cost. After an early failure, end() now goes on to the HTTP step, which can wait until its 10_000 ms deadline for running calls. A test whose teardown has already failed can therefore take longer to finish than before. I accept that, because waiting for those calls is what protects the next test. The same reasoning covers the Rx schedulers, which are now shut down and started again even after an earlier failure.

The header comment and the KDoc of end() have to say that the later steps still run and when the exception is thrown. A test for this should pin down three things about runAll: a step after a throwing one still runs, the first exception is the one that comes out, and a second failure appears among its suppressed exceptions. As runAll is private, such a test would have to reach it through end() with a step made to fail, for instance an MQTT client that throws from unregisterResources().

@@ -2,7 +2,8 @@
  * end() tears down in a fixed order. Activities go first, so their own cleanup runs while the rest
  * still exists. Then come MQTT, the coroutine dispatcher, the activity stack's static fields and
  * the HTTP calls, and the Rx schedulers go last. Most steps reach private fields by reflection, so
- * a renamed field makes end() throw; AppTestRunner still finishes the test through its finally.
+ * a renamed field makes its step fail. The later steps still run, and end() throws the first failure
+ * after the last of them; AppTestRunner still finishes the test through its finally.
  */
 package com.calnetro.energy
 
@@ -26,9 +27,29 @@
      *  broadcast registrations end in their onDestroy), the app's MQTT connection and its reconnect timer (left
      *  on, an old test's app keeps connecting, pinging and handling messages beside the next test's), the
      *  activity stack's binding to this app's lifecycle callbacks (the stack binds only to the first app it sees),
-     *  its HTTP calls in flight, its Rx timers and its MQTT parse thread. */
+     *  its HTTP calls in flight, its Rx timers and its MQTT parse thread. A step that fails doesn't keep the later
+     *  ones from running; what it threw is thrown after the last step. */
     @JvmStatic
     fun end() {
+        runAll(
+            { endActivities() },
+            { endMqtt() },
+            { unbindActivityStack() },
+            { endHttpCalls() },
+            { restartRxSchedulers() }
+        )
+    }
+
+    /** Runs all [steps] in order, also those after one that throws. Then throws the first failure, if there was
+     *  one, with the later ones as its suppressed exceptions. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun endActivities() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         for (a in ActivityStackManager.getAllActivity()) {
             // Activities that are already destroyed are skipped. Each teardown is wrapped in
@@ -41,6 +62,9 @@
                 instrumentation.callActivityOnDestroy(a)
             }
         }
+    }
+
+    private fun endMqtt() {
         val app = ApplicationProvider.getApplicationContext<Application>() as? BaseApplication
         // The client is read before disConnectMqtt, so the calls below reach the same object
         // whatever that method does to the field.
@@ -48,16 +72,28 @@
         runCatching { app?.disConnectMqtt() }
         // also a client that is connecting or lost its connection: nothing more reaches the app (whose connectionLost
         // would start the reconnect timer again), and its connection ends
-        client?.unregisterResources()
-        client?.disconnect()
-        // the thread it parses MQTT messages on ends too
-        (app?.let { BaseApplication::class.java.getDeclaredField("applicationScope").apply { isAccessible = true }.get(it) as CoroutineScope }
-            ?.coroutineContext?.get(ContinuationInterceptor) as ExecutorCoroutineDispatcher?)?.close()
+        runAll(
+            { client?.unregisterResources() },
+            { client?.disconnect() },
+            // the thread it parses MQTT messages on ends too
+            {
+                (app?.let { BaseApplication::class.java.getDeclaredField("applicationScope").apply { isAccessible = true }.get(it) as CoroutineScope }
+                    ?.coroutineContext?.get(ContinuationInterceptor) as ExecutorCoroutineDispatcher?)?.close()
+            }
+        )
+    }
+
+    private fun unbindActivityStack() {
         val stack = ActivityStackManager::class.java
         // Nulling application and clearing the stack leave both static fields as a fresh process
         // would find them.
-        stack.getDeclaredField("application").apply { isAccessible = true }.set(null, null)
-        (stack.getDeclaredField("activityStack").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+        runAll(
+            { stack.getDeclaredField("application").apply { isAccessible = true }.set(null, null) },
+            { (stack.getDeclaredField("activityStack").apply { isAccessible = true }.get(null) as MutableList<*>).clear() }
+        )
+    }
+
+    private fun endHttpCalls() {
         // its HTTP calls still in flight end too, and are waited for: the app's await does not cancel a call with its
         // screen, and one answered after the next test's Backend.reset came back "signed in on another device", a
         // broadcast the next test's first screen then showed as a dialog. Every client an app of this JVM built counts,
@@ -69,7 +105,10 @@
         httpClients.forEach { it.dispatcher.cancelAll() }
         val until = System.currentTimeMillis() + 10_000
         while (httpClients.any { it.dispatcher.runningCallsCount() > 0 } && System.currentTimeMillis() < until) Thread.sleep(20)
-        // and so do the timers its Rx schedulers run (the MQTT reconnect timer among them)
+    }
+
+    private fun restartRxSchedulers() {
+        // the timers its Rx schedulers run end too (the MQTT reconnect timer among them)
         Schedulers.shutdown()
         // start() follows shutdown() at once so that the next test's app can schedule on the Rx
         // schedulers again.
